The curve request accepts a TYPE (Keep, Step, Mood, Take) but ignores it: the endpoint path sits in one shared static field that every construction resets to the Take path. A screen that asks for the Keep, Step or Mood curve therefore silently gets Take data. Only the year-level request takes a type at all; the month and day forms cannot name one. Each request should go to the path of the type it is given, at every granularity. Requests built without a type, including the existing day-level call, must keep going to Take.

Today the class holds its endpoint in `private static String requestURL`, which starts as "/baby/Keep". The first statement of the constructor overwrites it with `TakeURL`. Because the field is static, that value belongs to the class rather than to one request. The start value is dead as soon as anything is built, and `makeRequestURL` always returns the API path plus "/baby/Take". The comment above the field and the one at the top of the file both admit this.

The `TYPE` enum exists and one overload, `make(TYPE type, String session, String imei, String year)`, takes it as its first argument. But the body of that overload never passes `type` anywhere. So a caller writing `make(TYPE.Keep, "s", "123", "2016")` gets a body of session "s", imei "123" and year "2016", sent to HttpConfig.getApiPath() + "/baby/Take". Nothing in the class shows why the type would be accepted and then thrown away. The file-level comment spells out the consequence, "every request built here goes to /baby/Take whatever type is given", so this is a real gap and not an imagined one.

The fix is to give each instance its own path. I turn `requestURL` into a private final instance field, set once in the constructor from the type the request was built with. The constructor gains a leading `TYPE` parameter. A small private static helper, `pathFor`, maps a type to its path: Keep, Step, Mood and Take each get a constant. A null type falls back to `TakeURL`.

There is an alternative: keep the static field and set it from the type in each `make`. I reject it because it keeps the shared-state problem. Two requests built back to back with different types would both read whichever value was written last, if `getRequest` or Volley read the URL later. An instance field removes that coupling for good.

A second alternative would build the path as "/baby/" + type.name(). That is shorter, but it ties the wire path to the Java identifier of an enum constant, so a rename would silently change a server URL. An explicit switch keeps the mapping visible and next to the constants.

The Keep and Take paths are the two strings already in the class. The Step and Mood paths follow the same naming, "/baby/Step" and "/baby/Mood". That is probably what the server exposes, given the enum, but it still has to be checked against the API before those two types are relied on.

One thing I have to be careful about is when `makeRequestURL` gets called relative to construction. If `BaseRequest` called it from its own constructor, an instance field would still be null at that point. However, `requestJSON` is already an instance field filled in this constructor and returned by `makeRequestJson`. So `BaseRequest` must already read these hooks after construction, most likely inside `getRequest`, which every `make` calls on the finished object. The final field is safe for the same reason `requestJSON` is. I keep the assignment as the first statement of the constructor, before the try block, so a `JSONException` while filling the body cannot leave the final field unassigned.

The granularity gap is the other half of the feature. Only the year form accepts a type, so a month or day curve of Keep data cannot be asked for at all. I add typed forms of the other two overloads. One is `make(TYPE, session, imei, year, month)`. The other is `make(TYPE, session, imei, year, month, day, detailday)`. Each builds the request with the type it is given.

The untyped overloads become thin delegates that pass `TYPE.Take`. That keeps their behaviour exactly as today. The existing day-level caller passes session, imei, year, month, day and "1" without a type. It still lands on "/baby/Take" with the same six keys in the body, detailday included.

Overload resolution stays clean. The new signatures have five and seven parameters, and no existing overload has either arity. The untyped six-argument form calls the seven-argument typed one, and the untyped four-argument form calls the five-argument typed one. There is no ambiguity between String and TYPE in those calls, because the arities differ.

Several comments become false and must be mended. The header comment must say that the type now picks the path and that untyped forms and a null type go to Take. The field comment about "static and not final" goes away with the field. The constructor comment about returning the Take path "from the first construction on" goes too. So does the year overload's Javadoc, which says only session, imei and year reach the constructor, since the type now reaches it as well. I also add a short note on `makeRequestURL` that it returns this request's own path. The body-building logic, the null and empty checks on month, day and detailday, and `onResponse` with its Gson parse into `BabyIndexMoreTalkEvent` all stay exactly as they are. The reply handling is the same for every type, as it was before.

A test should pin down several cases. `make(TYPE.Keep, ...)` with only a year yields a URL ending in "/baby/Keep", and its body holds just session, imei and year. A typed month request for Mood ends in "/baby/Mood" and carries month but no day. Building a Step request and then a Take request leaves the first one's URL unchanged, which is the regression the static field allowed. Passing null as the type yields "/baby/Take". The untyped six-argument call, given "2016", "5", "3" and "1", still produces "/baby/Take" with keys session, imei, year, month, day and detailday.

@@ -1,8 +1,9 @@
 /*
- * Requests curve data for one watch at year, month or day granularity. The three make overloads
+ * Requests curve data for one watch at year, month or day granularity. The make overloads
  * narrow the period: year only, year and month, or year, month, day and detailday, with null or
- * empty parts left out of the body. The endpoint path lives in a static field that the constructor
- * sets to the Take path, so every request built here goes to /baby/Take whatever type is given.
+ * empty parts left out of the body. Each granularity has a form that takes a TYPE, which picks
+ * the endpoint path (/baby/Keep, /baby/Step, /baby/Mood or /baby/Take) for that request alone.
+ * The forms without a TYPE, and a null TYPE, go to /baby/Take.
  * The reply is parsed into BabyIndexMoreTalkEvent and posted on the default EventBus.
  */
 package com.elmerex.watch.network.http.request;
@@ -27,10 +28,12 @@
 public class BabyTalkMoreIndexRequest extends BaseRequest {
 
 	/**
-	 * Static and not final. It starts as the Keep path, and each construction overwrites it for
-	 * every instance.
+	 * The endpoint path of this request alone, chosen from its TYPE when it is built.
 	 */
-	private static String requestURL ="/baby/Keep";
+	private final String requestURL;
+	private static final String KeepURL ="/baby/Keep";
+	private static final String StepURL ="/baby/Step";
+	private static final String MoodURL ="/baby/Mood";
 	private static final String TakeURL ="/baby/Take";
 
 	private JSONObject requestJSON = new JSONObject();
@@ -39,12 +42,31 @@
 		Keep, Step, Mood, Take
 	}
 
-	private BabyTalkMoreIndexRequest(String session, String imei, String year,
+	/**
+	 * Maps a TYPE to its endpoint path. A null type falls back to the Take path, the same path
+	 * the overloads without a type use.
+	 */
+	private static String pathFor(TYPE type) {
+		if (type == null) {
+			return TakeURL;
+		}
+		switch (type) {
+		case Keep:
+			return KeepURL;
+		case Step:
+			return StepURL;
+		case Mood:
+			return MoodURL;
+		default:
+			return TakeURL;
+		}
+	}
+
+	private BabyTalkMoreIndexRequest(TYPE type, String session, String imei, String year,
 			String month, String day, String detailday) {
 
-		// Runs before the body is filled, so makeRequestURL returns the Take path from the first
-		// construction on.
-		requestURL = TakeURL;
+		// Set before the body is filled, so the path is fixed even if building the body fails.
+		requestURL = pathFor(type);
 
 		try {
 			requestJSON = new JSONObject();
@@ -70,26 +92,50 @@
 	}
 	
 
+	/**
+	 * Asks for one day at the Take path.
+	 */
 	public static JsonObjectRequest make(String session, String imei,String year, String month,
 			String day,String detailday) {
-		return new BabyTalkMoreIndexRequest(session, imei, year,month, day,detailday).getRequest();
+		return make(TYPE.Take, session, imei, year, month, day, detailday);
+	}
+
+	/**
+	 * Asks for one day of the curve named by type. A null type goes to the Take path.
+	 */
+	public static JsonObjectRequest make(TYPE type, String session, String imei,String year,
+			String month, String day,String detailday) {
+		return new BabyTalkMoreIndexRequest(type, session, imei, year,month, day,detailday).getRequest();
 	}
 
 	/**
 	 * Passes null for day and detailday, so the body holds session, imei, year and month only.
+	 * Goes to the Take path.
 	 */
 	public static JsonObjectRequest make(String session, String imei,String year, String month) {
-		return new BabyTalkMoreIndexRequest(session, imei, year,month, null,null).getRequest();
+		return make(TYPE.Take, session, imei, year, month);
+	}
+
+	/**
+	 * Asks for one month of the curve named by type. Day and detailday are null, so the body
+	 * holds session, imei, year and month only. A null type goes to the Take path.
+	 */
+	public static JsonObjectRequest make(TYPE type, String session, String imei,String year,
+			String month) {
+		return new BabyTalkMoreIndexRequest(type, session, imei, year,month, null,null).getRequest();
 	}
 	/**
-	 * Only session, imei and year reach the constructor. Month, day and detailday are null, so the
-	 * body holds just those three keys.
+	 * Asks for one year of the curve named by type. Month, day and detailday are null, so the
+	 * body holds just session, imei and year. A null type goes to the Take path.
 	 */
 	public static JsonObjectRequest make(TYPE type, String session, String imei,
 			String year) {
-		return new BabyTalkMoreIndexRequest(session, imei, year, null, null,null).getRequest();
+		return new BabyTalkMoreIndexRequest(type, session, imei, year, null, null,null).getRequest();
 	}
 
+	/**
+	 * Returns the API path joined with the path chosen for this request's type.
+	 */
 	@Override
 	public String makeRequestURL() {
 		return HttpConfig.getApiPath() + requestURL;
